When the video user list opens with a refresh request, this task decides whether the cached member data is fresh enough to show or whether a new download must start. The freshness window is fixed at three minutes inside the decision itself, so a caller cannot ask for a longer or shorter window, or force a download whatever the cache age. Callers should be able to choose that window when they start the check. Callers that choose nothing keep today's three-minute behaviour, and offline browsing without refresh stays as it is.

Today the task restores the member model from the saved file in the background. In onPostExecute it uses that cache when the restore loaded and either `view.memberModel.hasFreshCacheData(180000L)` holds or no refresh was asked. Otherwise it either resets the model and calls `requestUsers`, or reports failure. The 180000L literal is the only thing that sets how old a cache may be before a refresh download is forced. It sits inline in the condition, and nothing a caller passes can change it. So the two ways the view starts the task, `new UserVideoCacheTask(this, true)` and `new UserVideoCacheTask(this, false)`, both fall back on the same fixed window.

I want the window to be an option of the task. I add a `maxCacheAge` field, a named default constant of 180000L, and a second constructor that takes the age in milliseconds. The existing two-argument constructor delegates to the new one with the default. Both callers keep compiling and keep getting exactly today's three-minute check. I considered reading the window from the view or from the shared model instead. The freshness decision belongs to this task, though, and whoever starts the task is the natural place to choose it. A constructor argument also keeps the field final like `refresh`.

One edge case needs a decision: an age of zero or less. I do not want to guess how `hasFreshCacheData` treats such a value. It probably compares the cache age against the given milliseconds, but a zero or negative bound could behave oddly. So I define it in this class. A non-positive `maxCacheAge` means the cache never counts as fresh, and the freshness call is skipped. With refresh requested, that always leads to `reset` and `requestUsers`. This gives callers a simple way to force a download without a separate flag.

I keep the evaluation order of the condition as it is. The freshness check stays inside `loaded && (... || !refresh)`, so when the restore fails, `hasFreshCacheData` is still not called, just as today. When refresh is false, the freshness part is still evaluated first and `!refresh` still lets stale cache through as offline browsing. That branch, with its offline message and visible refresh control, does not change. The comment above the condition describes the freshness check. I rewrite it to name `maxCacheAge` and the non-positive case so it stays true. I also extend the class comment to mention the configurable maximum age and its default.

Here are some examples. A task built the old way with refresh true, and a cache restored 60 seconds ago, is checked against 180000 ms both before and after. If the model reports fresh, the cache is shown and no offline message appears. A task built with `(view, true, 0L)` and the same 60-second-old cache cannot be built today. With the new lines, the freshness part is false without calling the model, refresh is true, so the view shows download progress, resets the model and requests users. A task built with `(view, true, 600000L)` and a cache five minutes old is probably judged fresh by the model and shown. With the fixed window it would have been downloaded again.

A task built with `(view, false, 0L)` still shows the cache whenever it loaded, because `!refresh` is true. The age option only matters when a refresh is asked for. That is intended, because offline browsing should not depend on the window.

Nothing else in the file has to change. `doInBackground` and `onPreExecute` do not touch the window. The view's existing calls need no update. A later caller can opt into the three-argument constructor when it has a reason to.

A test should pin down several things. The two-argument constructor behaves exactly as with 180000L. A non-positive age with refresh true always goes to the reset-and-request branch and never calls `hasFreshCacheData`. A failed restore never calls `hasFreshCacheData` for any age. Refresh false with a loaded cache shows the offline message whatever the age.

@@ -5,7 +5,8 @@
 import com.sellalin.maleforce.model.MaleforceModel;
 
 /**
- * A Video page cache checker.
+ * A Video page cache checker. When a refresh is asked, the cache counts as fresh while it is
+ * younger than a maximum age, which defaults to three minutes.
  */
 final class UserVideoCacheTask extends AsyncTask {
 
@@ -20,12 +21,23 @@
     private final boolean refresh;
 
     /**
+     * The default maximum cache age in milliseconds.
+     */
+    static final long DEFAULT_MAX_CACHE_AGE = 180000L;
+
+    /**
+     * The age in milliseconds under which cached data counts as fresh. Zero or less means cached
+     * data never counts as fresh.
+     */
+    private final long maxCacheAge;
+
+    /**
      * Flag indicating whether we have loaded.
      */
     private boolean loaded;
 
     /**
-     * Create the User Video Cache Task.
+     * Create the User Video Cache Task with the default maximum cache age.
      * 
      * @param theView
      *            The User Video View.
@@ -33,10 +45,26 @@
      *            TRUE to refresh.
      */
     UserVideoCacheTask(UserVideoView theView, boolean refourishData) {
+        this(theView, refourishData, DEFAULT_MAX_CACHE_AGE);
+    }
+
+    /**
+     * Create the User Video Cache Task with a maximum cache age.
+     * 
+     * @param theView
+     *            The User Video View.
+     * @param refourishData
+     *            TRUE to refresh.
+     * @param theMaxCacheAge
+     *            The age in milliseconds under which cached data counts as fresh. Zero or less
+     *            means cached data never counts as fresh.
+     */
+    UserVideoCacheTask(UserVideoView theView, boolean refourishData, long theMaxCacheAge) {
         super();
         loaded = false;
         view = theView;
         refresh = refourishData;
+        maxCacheAge = theMaxCacheAge;
     }
 
     @Override
@@ -55,9 +83,11 @@
         view.hideProgress();
         view.setHeaderProgressVisible(false);
 
-        // Cache is used if it loaded and either passes the freshness check or no refresh was
-        // asked. With refresh false, stale cache still shows, as offline browsing.
-        if (loaded && (view.memberModel.hasFreshCacheData(180000L) || !refresh)) {
+        // Cache is used if it loaded and either is younger than maxCacheAge or no refresh was
+        // asked. With refresh false, stale cache still shows, as offline browsing. A maxCacheAge
+        // of zero or less skips the freshness check, so a refresh always downloads.
+        if (loaded && ((maxCacheAge > 0L && view.memberModel.hasFreshCacheData(maxCacheAge))
+                || !refresh)) {
             view.page = view.memberModel.getCurrentPage();
             view.onResult((String) null);
             if (!refresh) {
